The retry button on the empty and error views always calls the view model's retryRequestData, and a page has no way to change that. Some pages need to do their own work on retry, such as resetting paging or going through a different request. Pages should be able to supply their own retry handling, while pages that don't should behave exactly as they do now.

Today onResultShowInPage handles the NODATA and ERROR states in almost the same way. Each builds its own anonymous View.OnClickListener whose onClick calls getViewModel().retryRequestData(), passes it to statusView.setOnRetryClickListener, then shows the empty or error view and sets its message text. The retry action is fixed inside these anonymous classes. A subclass cannot change what happens on retry short of overriding all of onResultShowInPage, and that would mean copying the status-view and text handling too.

I want an overridable protected hook, onRetryClick, next to the other hooks such as onTitleBackClick. By default it calls getViewModel().retryRequestData(). Both states then share one listener that calls the hook. I prefer a non-abstract method to a new abstract one, because an abstract method would force every existing subclass to implement it, while this keeps them compiling unchanged. I also considered a settable listener field. A method override fits better here, since the class already relies on subclasses overriding methods for the title back button, the layout ids and the view model. Building one listener at the top of onResultShowInPage also removes the duplicated anonymous class.

Behaviour stays the same unless a subclass overrides the hook. For example, when onResultShowInPage(ERROR, "network error") is called and the user taps retry, the current code calls getViewModel().retryRequestData(). With the hook, the listener calls onRetryClick(), which by default does the same. A subclass that overrides onRetryClick to reset its page counter before asking the view model runs its own logic instead. The NORMAL and LOADING cases still leave the status view alone, and the listener object is built but never set for them, which costs nothing noticeable. The default still dereferences getViewModel() just as before, so nothing changes for pages whose view model is null. The comment in onResultShowInPage says retry clicks go straight to retryRequestData, so it has to be updated to mention the hook.

A test should check that tapping retry after NODATA and after ERROR reaches retryRequestData when nothing is overridden, and reaches only the subclass logic when onRetryClick is overridden.

@@ -67,6 +67,14 @@
     protected abstract HlskBaseContract.ViewModel getViewModel();
 
     protected abstract void onTitleBackClick();
+
+    /**
+     * Called when the retry button of the empty or error view is clicked. By default it asks the
+     * view model to request the data again; subclasses may override it to retry differently.
+     */
+    protected void onRetryClick() {
+        getViewModel().retryRequestData();
+    }
 
     private Unbinder unBinder;
 
@@ -209,28 +217,25 @@
      */
     @Override
     public void onResultShowInPage(HlskConstants.PageState pageState, String result) {
-        // NODATA and ERROR both route retry clicks to the view model's retryRequestData and show
-        // result as the message of that view; NORMAL and LOADING leave the status view as it is.
+        // NODATA and ERROR both route retry clicks to onRetryClick (by default the view model's
+        // retryRequestData) and show result as the message of that view; NORMAL and LOADING
+        // leave the status view as it is.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetryClick();
+            }
+        };
         switch (pageState) {
             case NORMAL:
                 break;
             case NODATA:
-                statusView.setOnRetryClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getViewModel().retryRequestData();
-                    }
-                });
+                statusView.setOnRetryClickListener(retryListener);
                 statusView.showEmpty();
                 ((TextView) statusView.findViewById(R.id.empty_view_tv)).setText(result);
                 break;
             case ERROR:
-                statusView.setOnRetryClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getViewModel().retryRequestData();
-                    }
-                });
+                statusView.setOnRetryClickListener(retryListener);
                 statusView.showError();
                 ((TextView) statusView.findViewById(R.id.error_view_tv)).setText(result);
                 break;
